When repeating-group order validation is on, a derivative event entry that carries the same field twice can pass without a complaint about the second copy. It is missed whenever an earlier field of the entry sits between the two copies, as with text, date, text. The order report can also name a user-defined tag as the preceding one, although such tags take no part in the group's order. I want every repeated field in an entry reported, and each order report to name the preceding field of the group itself. Other results should stay as they are.

The order check gives each non-opening field of an entry a position: date 1, time 2, price 3, text 4. It holds one number, lastFieldNumber, and reports a field when that number is greater than or equal to the field's own position, or when no DerivativeEventType has been met. After the test it always overwrites lastFieldNumber with the position just read, even if the field was misplaced.

That overwrite is the cause of the gap. Once a field arrives out of order, the remembered position falls back, and whatever stood higher is forgotten. The check compares only neighbours, so it can tell that two adjacent fields are in the wrong order, but not that a field has already been in this entry.

Take an entry of DerivativeEventType, DerivativeEventText, DerivativeEventDate, DerivativeEventText. The first text compares 0 >= 4 and is fine. The date compares 4 >= 1 and is reported with previous tag 1291, and lastFieldNumber drops to 1. The second text then compares 1 >= 4, which is false, so the repeat goes by silently. Someone who repairs only what was reported may move the date and still have two texts in the entry.

The same thing hides most of a forgotten opening tag. With type, date, time, date, time, the second date compares 2 >= 1 and is reported, but the second time compares 1 >= 2 and is not. Both are repeats inside one entry, and I want both reported.

The information needed to catch this is nearly there already. The tagCounts array has a slot per position, and the header says every known tag is counted, yet the order check never consults those counts. As they stand they could not answer the question either, because nothing puts them back to zero when a new entry opens: a legitimate date in the second entry would look like a second date.

So I let the opening tag clear slots 1 to 4 and leave slot 0 running over the whole group. Slot 0 then doubles as the sign that an entry has been opened at all, which is exactly what foundDelimiter says today. A field that comes before the first DerivativeEventType sees a zero there and is still reported, so the separate flag has no work left.

The obvious smaller alternative is to let lastFieldNumber only ever rise. That would catch every repeat too, but it would also change the outcome for entries with no repeat. For type, text, date, time, price, today only the date is reported; with a rising mark the time and the price would be reported as well, three complaints for one misplaced text. I prefer to keep the neighbour comparison as it is and add the repeat test beside it.

The second weakness is the tag passed along with the report. It is always ds[i-1].tag, the element physically before the field. The comment on s_fpp says an unknown tag may be stepped over, so that element may be a user-defined tag that has no position in the group. For type, time, 5001, date, with 5001 accepted as user-defined, the date is rightly reported, but the report says it follows 5001. The field that breaks the order is the time, tag 1289.

For that I walk back from the reported field past user-defined tags until I meet something else. The walk must not run beyond startAt. The element at startAt - 1 holds the declared count, and a stray field at the very beginning of the group already names that element today. Stopping there keeps that answer, and gives the same sensible answer when only user-defined tags stand between the count and the stray field. I ask s_fpp.isUserDefinedField, so the order check and the walk agree on which tags are passed over.

The four fields carry the same comparison, report and assignment, differing only in position and name. Adding a repeat test and a backward walk to four copies invites them to drift apart, so I put the state and the check into one small private nested class, EntryOrderCheck, created afresh for each call to validate. Nothing about an entry is then shared between calls. A static helper would also do, but it would have to take the validator, the data, the start index, the counts and the last position, and hand the last position back each time.

The three reasons for a report are joined in one condition, so a field never gets more than one order report. Two dates side by side are both a repeat and out of order, since 1 >= 1 holds, and they give one report just as now. A field before the first opening tag that is also a repeat likewise gives one. The repeat goes through the same reportRepeatingGroup call, with the preceding group field as its last argument; in the first example the second text is reported with previous tag 1288.

All of this stays behind isValidateRepeatingFieldOrder. With that flag off, the counts are still cleared at each opening tag, but nothing reads them and no order report is made. The date, timestamp and float checks that follow the order check are not touched, and neither is the signature of validate or the index it returns. What a caller notices is therefore limited to extra reports for hidden repeats and a more useful previous tag when a user-defined tag intervenes.

A few comments need mending along the way. The one on s_fpp says it is consulted only in the default case, which stops being true. The one on tagCounts has to say which slots belong to an entry and which to the group. The one at DerivativeEventText claims that any later field of the entry is reported, which does not hold even now: in text, date, time the time passes. It should speak only of the field that directly follows.

A test should pin down the text, date, text entry with two reports, previous tags 1291 and 1288, and the date, time, date, time entry with a report for each of the second pair. It should check that two clean entries with all fields in order give no order report, which guards the clearing of the counts, and that text, date, time still gives only one. Time, a user-defined tag and then date should name 1289, and a stray date behind a leading user-defined tag should name the count field. With the order flag off, none of these should produce an order report.

@@ -2,13 +2,16 @@
  * Validates one repeating group of FIX_50SP1 derivative event entries, each opened by a
  * DerivativeEventType field. It walks the parser's DataElement array from startAt until it meets a
  * tag-0 element or a tag outside the group. Every known tag is counted, and the opening tag resets
- * the per-entry ordering. The other four fields are checked for position, with date, timestamp and
+ * the per-entry ordering and counts. The other four fields are checked for position and for being
+ * there only once in an entry, with date, timestamp and
  * float shapes checked on every call. Afterwards the number of entries found is compared with the
  * declared count in the element before startAt, and the index of the last consumed element is
  * returned for the caller to resume from.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
+import java.util.Arrays;
+
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.ProtocolProcessor;
 import com.dalnelin.appia.protocols.fix.FIXParserData;
@@ -18,8 +21,9 @@
 public class DerivativeSecurityListDerivativeEventsGValidate
 {
 	/**
-	 * Shared across all calls and consulted only in the default case, to decide whether an unknown
-	 * tag may be stepped over.
+	 * Shared across all calls and consulted in the default case, to decide whether an unknown tag
+	 * may be stepped over, and by the order check, to pass over such tags when it looks for the
+	 * group field before the one it reports.
 	 */
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50SP1");
     /**
@@ -36,19 +40,18 @@
         boolean isValidateRepeatingFieldOrder = fixFieldValidator.isValidateRepeatingFieldOrder;
 
         // The slots follow the field positions: DerivativeEventType at 0 through
-        // DerivativeEventText at 4.
+        // DerivativeEventText at 4. Slot 0 counts the entries of the whole group, the others count
+        // only the fields of the current entry.
         int[] tagCounts = new int[5];
         DataElement[] ds = pd.getData();
 
         // Get number of repeating groups as entered
         int numInGroupValue = ds[startAt - 1].getInt();
-        int fieldNumber = 0;
-        int lastFieldNumber = 0;
          // Count of total number of Groups found
         int countNumInGroup = 0;
         // Until the first DerivativeEventType arrives, any other field of this group is reported
         // as out of order.
-        boolean foundDelimiter = false;
+        EntryOrderCheck entryOrder = new EntryOrderCheck(fixFieldValidator, ds, startAt, tagCounts);
 
         // Group = DerivativeEventType DerivativeEventDate DerivativeEventTime DerivativeEventPx DerivativeEventText 
         int i = startAt;
@@ -67,9 +70,8 @@
                         // compared with the declared count at the end.
                         countNumInGroup++; // Current group count used for comparison when done
 
-						fieldNumber = 0;  // reset ordering 1,2,3 then 1,2,3
-						lastFieldNumber = 0;
-						foundDelimiter = true;// delimiter found or reset. reset
+						// The ordering and the counts of the other four fields start afresh
+						entryOrder.openEntry();
 
                         // The int check always runs. Only a value that parses is compared with the
                         // allowed set, and only when bounds validation is on, so a non-numeric
@@ -124,15 +126,10 @@
                         // Repeating Group Order Check
                         if (isValidateRepeatingFieldOrder)
                         {
-                            fieldNumber = 1;
                             // Positions run 1 to 4: date, time, price, text. Example: time and
                             // then date in one entry gives 2 >= 1, which reports
                             // DerivativeEventDate with previous tag 1289.
-                            if( (lastFieldNumber >= fieldNumber || !foundDelimiter))
-                            { 
-                                fixFieldValidator.reportRepeatingGroup(ds[i], "DerivativeEventDate", ds[i-1].tag);
-                            }
-                            lastFieldNumber = fieldNumber;
+                            entryOrder.checkField(i, 1, "DerivativeEventDate");
                         }
                         // The date shape is checked regardless of the flags, and a failure is
                         // reported as a bounds error.
@@ -150,12 +147,7 @@
                         // Repeating Group Order Check
                         if (isValidateRepeatingFieldOrder)
                         {
-                            fieldNumber = 2;
-                            if( (lastFieldNumber >= fieldNumber || !foundDelimiter))
-                            { 
-                                fixFieldValidator.reportRepeatingGroup(ds[i], "DerivativeEventTime", ds[i-1].tag);
-                            }
-                            lastFieldNumber = fieldNumber;
+                            entryOrder.checkField(i, 2, "DerivativeEventTime");
                         }
                         if( !fixFieldValidator.isUTCTimestamp(ds[i]) )
                         {
@@ -171,12 +163,7 @@
                         // Repeating Group Order Check
                         if (isValidateRepeatingFieldOrder)
                         {
-                            fieldNumber = 3;
-                            if( (lastFieldNumber >= fieldNumber || !foundDelimiter))
-                            { 
-                                fixFieldValidator.reportRepeatingGroup(ds[i], "DerivativeEventPx", ds[i-1].tag);
-                            }
-                            lastFieldNumber = fieldNumber;
+                            entryOrder.checkField(i, 3, "DerivativeEventPx");
                         }
                         // The price must parse as a float whatever the flags are.
                         if( !fixFieldValidator.isFloat(ds[i]) )
@@ -194,14 +181,10 @@
                         // Repeating Group Order Check
                         if (isValidateRepeatingFieldOrder)
                         {
-                            // DerivativeEventText gets only the count and position checks, and it
-                            // sits last, so any field after it in the same entry is reported.
-                            fieldNumber = 4;
-                            if( (lastFieldNumber >= fieldNumber || !foundDelimiter))
-                            { 
-                                fixFieldValidator.reportRepeatingGroup(ds[i], "DerivativeEventText", ds[i-1].tag);
-                            }
-                            lastFieldNumber = fieldNumber;
+                            // DerivativeEventText gets only the count and position checks. It sits
+                            // last, so the group field that directly follows it in the same entry
+                            // is reported.
+                            entryOrder.checkField(i, 4, "DerivativeEventText");
                         }
                         break;
                     } // DerivativeEventText
@@ -231,4 +214,70 @@
         // lands on that element.
         return i - 1;
     } // validate()
+
+    /**
+     * Checks the place of each field inside the entry being read. One instance serves one walk over
+     * the group. It shares the tagCounts of that walk, in which slot 0 belongs to the opening tag.
+     */
+    private static final class EntryOrderCheck
+    {
+        private final FixFieldValidator fixFieldValidator;
+        private final DataElement[] ds;
+        private final int startAt;
+        private final int[] tagCounts;
+        // Position of the field read last in the current entry, 0 right after the opening tag
+        private int lastFieldNumber = 0;
+
+        private EntryOrderCheck(FixFieldValidator fixFieldValidator, DataElement[] ds, int startAt, int[] tagCounts)
+        {
+            this.fixFieldValidator = fixFieldValidator;
+            this.ds = ds;
+            this.startAt = startAt;
+            this.tagCounts = tagCounts;
+        }
+
+        /**
+         * Starts a new entry. Slot 0 is left alone, because it counts the opening tags of the
+         * whole group and so tells whether any entry has been opened yet.
+         */
+        private void openEntry()
+        {
+            Arrays.fill(tagCounts, 1, tagCounts.length, 0);
+            lastFieldNumber = 0;
+        }
+
+        /**
+         * Reports the field at index i, at most once, when it stands before the first opening tag,
+         * repeats a field of the same entry, or does not come after the field read last. The field
+         * must already be counted in tagCounts.
+         */
+        private void checkField(int i, int fieldNumber, String fieldName)
+        {
+            boolean isOutsideEntry = tagCounts[0] == 0;
+            // Example: text, date, text. The second text comes after the date as it should, so
+            // only its count of 2 gives it away.
+            boolean isRepeated = tagCounts[fieldNumber] > 1;
+            boolean isOutOfOrder = lastFieldNumber >= fieldNumber;
+
+            if( isOutsideEntry || isRepeated || isOutOfOrder )
+            {
+                fixFieldValidator.reportRepeatingGroup(ds[i], fieldName, ds[previousFieldIndex(i)].tag);
+            }
+            lastFieldNumber = fieldNumber;
+        }
+
+        /**
+         * Returns the index of the nearest element before i that is not a User Defined Tag. The
+         * search ends at the group's count field, just before startAt.
+         */
+        private int previousFieldIndex(int i)
+        {
+            int previous = i - 1;
+            while( previous >= startAt && s_fpp.isUserDefinedField(ds[previous].tag) )
+            {
+                previous--;
+            }
+            return previous;
+        }
+    } // EntryOrderCheck
 } // class
